UserInfoDetails keeps a live reference to whatever authorities collection the caller passes, while the permissions handed to UserInfo are derived from that collection once, at construction. If the caller later changes its list, the two views no longer agree. A null collection also makes getAuthorities return null, and a null element fails deep inside the permission conversion with no useful message.

The object should hold one read-only snapshot of the authorities, taken at construction, that both views share. The snapshot keeps the caller's order and drops repeats. getAuthorities should never return null, and a null element should be rejected with a clear error.

Today the five-argument constructor does two separate things with the same `authorities` argument. Inside the `super(...)` call it runs `toPermissions(authorities)`, which walks the collection and turns each `getAuthority()` string into an element of the permission array for UserInfo. Afterwards it stores the argument itself in the `authorities` field, and `getAuthorities` hands that field back to Spring Security. The object therefore has two representations of one fact. One is copied and one is shared with the caller.

That split is where the weakness lies. Say a provider builds a list holding ROLE_USER, constructs the details, and then adds ROLE_ADMIN to the same list, perhaps while reusing it for another account. `getAuthorities` now reports both roles, but the permission array inside UserInfo still says only ROLE_USER. Anything that checks permissions through UserInfo and anything that asks Spring Security for authorities would disagree about one user. The reverse also holds: a caller holding the returned collection can add or remove elements if the underlying list is mutable.

There are two smaller gaps of the same kind. For a null argument, `toPermissions` returns an empty array, so UserInfo sees "no permissions", but the field is still null and `getAuthorities` returns null. Spring Security generally expects an empty collection there, not null. A null element is not caught at all. It reaches `CollectionKits.collect` with the `GrantedAuthority::getAuthority` method reference, which would probably throw a bare NullPointerException with no indication of which entry was bad.

My plan is to take one snapshot at construction and feed it to both sides. The snapshot is built by a new static helper. Null or empty input gives `Collections.emptySet()`. Anything else is copied element by element into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. A null element raises IllegalArgumentException, and the message includes its index. The set keeps iteration order, so the existing comment's example still holds: ROLE_ADMIN and ROLE_USER still become ["ROLE_ADMIN", "ROLE_USER"] in that order. Because it is a set, a repeated authority appears once.

The constructor order is the awkward part. `super(...)` has to come first, so I cannot compute the snapshot in a local variable and then use it twice. I do not want to call the copy helper twice either: in the super argument and again for the field. That would bring back the chance of the two copies differing if the source changes between the calls. Instead the public five-argument constructor chains to a new private constructor that takes the snapshot first and then username, password, id and raw user. The private one calls `super` with `toPermissions(snapshot)` and stores the very same snapshot in the field. I put the collection parameter first so the private overload can never be confused with the public one. Outside the class it is not accessible anyway, so resolution for existing callers does not change.

The nine-argument constructor still chains to the public five-argument one and still overwrites the four flags afterwards. Its comment about the `true` initializers having run inside the chained constructor stays accurate: they now run in the private constructor, which is still part of that chain. It needs no change.

I considered sorting the snapshot the way Spring's own User class does, with a TreeSet ordered by authority string. I reject that for two reasons. First, it would reorder the permission array UserInfo receives, and code downstream might depend on the caller's order. Second, `getAuthority()` may return null for authorities that cannot be expressed as a string. A comparator over those strings would treat two distinct such authorities as equal and silently drop one. A LinkedHashSet deduplicates by `equals` instead, which keeps distinct authority objects apart. For SimpleGrantedAuthority it still merges identical role strings.

Serialization needs some care, because the class carries a `serialVersionUID` and instances probably end up in HTTP sessions. I keep the field's declared type as `Collection<? extends GrantedAuthority>`, so the class's serialized shape does not change. Objects serialized before this change still read back, with their old collection in the field. New objects serialize an unmodifiable set over a LinkedHashSet, or the empty set, and both serialize fine.

`toPermissions` keeps its signature but only ever receives the snapshot now, which is never null. I keep its empty check, since an empty snapshot is normal, and drop the null half. I also update its comment so it no longer describes null input. The class header comment says the authorities "stay here", which is slightly misleading once they are a copy, so I change it to say a read-only snapshot is kept. I also add a short comment on `getAuthorities` describing what it returns.

Some results change for callers, and I want these stated plainly. `getAuthorities` returns an empty collection instead of null when null was passed. The returned collection refuses modification. Repeated authorities appear once, both there and in the permission array: ROLE_USER passed twice used to give ["ROLE_USER", "ROLE_USER"] and now gives ["ROLE_USER"]. A null element now fails at construction with IllegalArgumentException rather than with a NullPointerException from inside the collector. The interceptor that builds details from an existing principal probably passes that principal's own authorities. Those authorities are non-null in practice, so it should keep working, though that is worth checking.

As a concrete case, take a mutable list [ROLE_USER] and construct with it. Under the present lines, adding ROLE_ADMIN to the list afterwards makes `getAuthorities` show two entries while the permissions show one. Under the new lines, both show only ROLE_USER, and the later add to the caller's list has no effect on the object. Passing null gives permissions [] and authorities null today. After the change it gives permissions [] and an empty set.

A test should pin down several things. Mutating the source list after construction must not change `getAuthorities`. The returned collection must throw UnsupportedOperationException on `add`. Null input must yield an empty, non-null collection. Duplicates must collapse while the original order is preserved. A list like [ROLE_USER, null] must throw IllegalArgumentException mentioning index 1. Finally, the nine-argument constructor should still set all four flags through the new chain.

@@ -1,14 +1,18 @@
 /*
- * Combines the project's UserInfo with Spring Security's UserDetails. The username, id, raw user
- * object and authority strings go to the UserInfo constructor. The password, authorities and the
- * four account flags stay here for Spring Security to read. eraseCredentials clears only the
- * password.
+ * Combines the project's UserInfo with Spring Security's UserDetails. The authorities are copied
+ * once, at construction, into a read-only snapshot; the username, id, raw user object and the
+ * snapshot's authority strings go to the UserInfo constructor. The password, the snapshot and the
+ * four account flags stay here for Spring Security to read, so both views always agree.
+ * eraseCredentials clears only the password.
  */
 package me.ralnonor.gluon.soul.spring.security;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ralnonor.gluon.soul.model.UserInfo;
 import me.ralnonor.gluon.util.CollectionKits;
@@ -24,9 +28,9 @@
   // init
 
   private static Object[] toPermissions(Collection<? extends GrantedAuthority> authorities) {
-    // Null and empty authorities both give an empty permission array, so in these cases UserInfo
-    // receives no permissions rather than null.
-    if (authorities == null || authorities.isEmpty()) return new Object[0];
+    // Only ever called with the snapshot from copyAuthorities, which is never null; an empty
+    // snapshot gives an empty permission array, so UserInfo receives no permissions.
+    if (authorities.isEmpty()) return new Object[0];
 
     // Each authority contributes its getAuthority() string; for example, authorities ROLE_ADMIN
     // and ROLE_USER become the array ["ROLE_ADMIN", "ROLE_USER"].
@@ -35,11 +39,40 @@
     return permList.toArray();
   }
 
+  private static Collection<GrantedAuthority> copyAuthorities(
+      Collection<? extends GrantedAuthority> authorities) {
+    // Null and empty authorities both give an empty, unmodifiable collection, so getAuthorities
+    // never returns null.
+    if (authorities == null || authorities.isEmpty()) return Collections.emptySet();
+
+    // The copy keeps the caller's iteration order and drops repeats (by equals), so ROLE_USER
+    // passed twice is kept once. A null element is rejected here instead of failing later inside
+    // toPermissions or Spring Security.
+    Set<GrantedAuthority> copy = new LinkedHashSet<>();
+    int index = 0;
+    for (GrantedAuthority authority : authorities) {
+      if (authority == null) {
+        throw new IllegalArgumentException(
+          "authorities must not contain null (index " + index + ")");
+      }
+      copy.add(authority);
+      index++;
+    }
+    return Collections.unmodifiableSet(copy);
+  }
+
   private String password;
   private Collection<? extends GrantedAuthority> authorities;
 
   public UserInfoDetails(String username, String password, Serializable id, Object rawUser,
                          Collection<? extends GrantedAuthority> authorities) {
+    // The authorities are copied once and the same copy feeds both UserInfo's permissions and
+    // getAuthorities, so the two cannot drift apart if the caller later changes its collection.
+    this(copyAuthorities(authorities), username, password, id, rawUser);
+  }
+
+  private UserInfoDetails(Collection<GrantedAuthority> authorities, String username,
+                          String password, Serializable id, Object rawUser) {
     super(username, id, rawUser, toPermissions(authorities));
 
     this.password = password;
@@ -71,6 +104,8 @@
     return password;
   }
 
+  // Returns the snapshot taken at construction: never null, in the caller's order, without
+  // repeats, and unmodifiable, so neither Spring Security nor callers can change it in place.
   @Override
   public Collection<? extends GrantedAuthority> getAuthorities() {
     return authorities;
